Calling the Wikimapia request method twice with the same parameter list produces a broken request. Every call appends a "_time" checksum entry to the caller's own list. A retry, for example re-saving a place after a timeout, then computes its checksum over parameters that already contain the old "_time", and it sends two "_time" values. The server can only reject that as a bad checksum. Each call should send exactly one "_time", computed over the caller's real parameters, and the list the caller passes in should come back unchanged.

Today `request` takes the caller's `params` list, URL-encodes it into `getQuery`, runs `checksum` over that string, and then calls `params.add` with a new "_time" pair. The same list is encoded again for the GET query string or the POST body. The javadoc states the side effect openly: the caller's list grows on every call. That is harmless the first time. It becomes a real fault as soon as the list is reused. Saving a place is the obvious case: a caller builds its request parameters once and hands them to `api.request(..., RequestMethod.POST, requestParams, ...)`. Retrying that save with the same object is a natural thing to do.

A small example shows the failure. Take a list holding only ("a", "1"). The encoded query is "a=1". The checksum ORs each character with 10 and sums: 'a' gives 107, '=' gives 63, '1' gives 59, for 229. The first call sends "a=1&_time=229", and the list is now [a=1, _time=229]. A second call with the same list encodes "a=1&_time=229", checksums that whole string, and appends a second "_time". The wire then carries "a=1&_time=229&_time=" followed by a different number. The checksum no longer describes the real parameters, and two "_time" values go out. With the fix, both calls send "a=1&_time=229", and the caller's list still holds only ("a", "1") afterwards.

The cause is that one mutable list does two jobs: it is the caller's input and the method's scratch space. The cleanest fix is to stop sharing it. I rename the incoming parameter to `callerParams` and build a private `List<NameValuePair> params` at the top of the method. All the existing code below keeps working on `params` unchanged: the logging, the checksum, the GET suffix and the POST body. The rename does not affect callers, because Java callers never see parameter names.

One alternative is to remove the "_time" entry from the caller's list in a finally block after the request. That still mutates a list the caller may be reading from another place. It also fails if the caller passes an unmodifiable list, which the copy handles for free. Another alternative is to search for an existing "_time" and replace its value in place. That keeps the mutation and only hides the duplicate. Copying is simpler and leaves the input untouched.

While copying, I skip any entry named "_time". Without that, a list that already carries a "_time" would still feed it into the checksum, whether it came from an older call made by code that kept the mutated list, or from a caller that added one by hand. It would also still send the value twice. Skipping it makes the rule simple: the method owns "_time", and the checksum covers exactly the caller's other parameters, in their original order. Order does not change the checksum, because the checksum is a plain sum over the encoded string, and the "&" separators sit between entries. Filtering keeps the relative order of everything else.

The protocol itself does not change. `checksum` is untouched, the "_time" name and its placement as the last parameter are the same, and first-time calls produce byte-for-byte the same query or body as before. The only difference a caller can notice is that its list no longer gains a "_time" entry after the call. A caller that somehow read that entry back would lose it, but nothing in the program appears to rely on it. The login path in the task fragment computes its own checksum with `encodeParams` and `checksum` directly and never goes through `request`, so it is unaffected.

Beyond the import for `ArrayList`, the javadoc on `request` has to change, because it currently promises that the caller's list grows. The comment above the checksum also needs a small fix: it should say the checksum covers the caller's parameters without any "_time", rather than "as they were before". I also add a short note where the fresh "_time" is added, to say that only the copy grows.

A test should pin three things down. Calling `request` twice with the same list must produce identical encoded parameters ending in a single "_time" entry. The caller's list must have the same size and contents after the call as before. A list that arrives with a stale "_time" must be sent with one "_time" whose value matches `checksum` over the remaining parameters.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -180,16 +181,26 @@
 	}
 
 	/**
-	 * Synchronized on the instance, so one WikimapiaApi object runs one request at a time. params
-	 * must be a non-null, mutable list of NameValuePair: the "_time" entry is added to it, so the
-	 * caller's list grows on every call. Only the first logTag element is used, and only for
-	 * logging.
+	 * Synchronized on the instance, so one WikimapiaApi object runs one request at a time.
+	 * callerParams must be a non-null list of NameValuePair; it is copied and never modified, so
+	 * the same list can be passed again for a retry. Any "_time" entry already in it is left out
+	 * of the copy, and a fresh "_time" checksum is added to the copy alone. Only the first logTag
+	 * element is used, and only for logging.
 	 */
 	public final synchronized InputStream request(String requestUrl, RequestMethod method,
-											List params, String... logTag) {
+											List callerParams, String... logTag) {
 		URL url = null;
 		HttpURLConnection connection = null;
 		String getQuery = null;
+
+		// Work on a private copy: a "_time" left from an earlier call would otherwise enter the
+		// checksum and be sent twice.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (NameValuePair nameValuePair : (List<NameValuePair>) callerParams) {
+			if (!"_time".equals(nameValuePair.getName())) {
+				params.add(nameValuePair);
+			}
+		}
 
 		try {
 			getQuery = encodeParams(params);
@@ -207,11 +218,12 @@
 			}
 		}
 
-		// The checksum covers the encoded params as they were before "_time" is added.
+		// The checksum covers the caller's encoded params, in their order, without any "_time".
 		Integer checkWiki = checksum(getQuery);
 		if (logTag != null && logTag.length > 0) {
 			GeoUtils.Logger.log(logTag[0], WikimapiaApi.logTag, new String[]{"checkWiki = " + checkWiki});
 		}
+		// Only the private copy grows; the caller's list stays as it was passed.
 		params.add(new BasicNameValuePair("_time", checkWiki.toString()));
 
 		try {
